The hello page always opens under the title declared for the activity, whoever starts it and for whatever reason. Code that opens the page should be able to ask for a title of its own, so that the same screen can serve several entry points without a separate activity for each. A launch that asks for no title, or for an empty one, must look exactly as it does today.

Today onCreate calls the superclass and then setContentView with R.layout.app_kcjvh25990, and that is all. Nothing there looks at the intent that started the activity, so every launch gives the same screen, and the title is whatever the platform assigns, probably the label in the manifest. A screen that wants to open this page under another heading has no way to say so, and anything it puts in the intent is ignored.

The natural channel is an intent extra. The framework creates the activity through the implicit no-argument constructor, so a constructor parameter is out, and a static field set before launch would be lost if the process is killed and the activity is recreated. The intent survives recreation, so a rotated page reads the same extra and gets the same title without anything being saved in the Bundle. I give the extra a public constant, EXTRA_TITLE, with a package-qualified key as is usual for extras. The platform's own title extra is described for choosers, so borrowing it would blur its meaning.

I read the value with getCharSequenceExtra, because setTitle takes a CharSequence and a plain String passed by a caller works equally well. The reading goes into a small private method, applyRequestedTitle, called right after the layout is set, which keeps onCreate a short sequence of steps. If the extra is absent the lookup gives null, and if it is empty its length is 0; in both cases setTitle is not called. An empty title would leave a blank bar, which is hardly what anyone means, so I treat it as no request. A title made only of spaces is passed on as given.

For example, a launch carrying "Welcome back" opens under the declared title at present, and under "Welcome back" afterwards. A launch with no extra, or with "", keeps the declared title both before and after. The layout is the same in all of these cases. Two comments need to follow: the class comment says that no fields are declared, which the constant makes untrue, and the opening comment should mention that the title can now come from the intent.

A test should start the activity with the extra set to "Welcome back" and check getTitle, then start it without the extra and with an empty string and check that the declared title stays. Recreating the activity after the first case should give "Welcome back" again. Two things still have to be checked outside this code: that the theme shows a title bar, since otherwise the title is set but not seen, and that the launch mode is the standard one, because the extra is read only in onCreate and an instance that is reused keeps its earlier title.

@@ -3,7 +3,8 @@
  * methods, one named print and one named show, whose bodies are identical: each writes Hello and a
  * line separator to System.out. None of these methods reads its argument or any field, so they
  * share no state and call order does not matter. onCreate calls none of them, so the displayed
- * content comes only from the layout resource.
+ * content comes only from the layout resource; the title is the one part of the screen that the
+ * launching intent may choose.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,10 +14,16 @@
 import cn.cyrenia.ckj11254614.R;
 
 /**
- * Declares no fields or constructors, so the framework creates it through the implicit no-argument
+ * Declares no constructors, so the framework creates it through the implicit no-argument
  * constructor, which Android needs to instantiate an activity declared in the manifest.
  */
 public class HelloPageActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this page. When it
+	 * is missing or empty, the page keeps the title declared for the activity.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo12.extra.TITLE";
 
 	/**
 	 * Output goes to System.out; on Android that stream is routed to the system log rather than to
@@ -269,5 +276,18 @@
         // Layout comes from the R class imported from cn.cyrenia.ckj11254614; the id must exist in
         // that package's resources.
         setContentView(R.layout.app_kcjvh25990);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title asked for through EXTRA_TITLE, if there is one. The intent outlives a
+     * recreation of the activity, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would leave a blank bar, so it counts as no request.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
